The test helper for message boxes can only read a box's message and then close it. It cannot press any of the box's buttons. So when a window action asks for confirmation, for example a Yes/No question before going on, tests can only take the "closed without answer" path. The branch that runs after the user agrees, or picks a particular option, cannot be reached from a test.

Tests need a way to answer a box by pressing the button with a given text, while still getting its message back. Asking for a button the box does not offer should fail clearly instead of hanging.

Today `messageOf` posts the action with `invokeLater` and then polls the open windows from the test thread. It tries up to 200 times, 50 ms apart, looking for a showing `JDialog` that contains a `JOptionPane`. When it finds one, it reads the message with `String.valueOf(pane.getMessage())`, disposes the dialog with `invokeAndWait(w::dispose)`, and returns the text. Disposing is the only way it ends a box. That is enough for plain information boxes, where the caller only cares that the box appeared and what it said. Other tests rely on exactly this: they compare the returned text with a constant, or they press a dialog's "OK" inside the action and look at the error that comes up.

For a question box, disposing is a non-answer. Under the standard option-pane behaviour, disposing a dialog neither sets the pane's value nor fires a window-closing event, so a call like `showConfirmDialog` comes back with `CLOSED_OPTION`. Take an action that asks "Overwrite the existing file?" with Yes and No. Under the present lines, `messageOf(action)` returns that question, and the action then sees `CLOSED_OPTION` (-1) and, in the usual coding, behaves as if No was chosen or aborts. No test can drive the action into its Yes path. That is the gap: the helper reads boxes but cannot answer them.

The helper should let the caller name the button to press. I add an overload `messageOf(Runnable inAction, String inAnswer)` and make the existing one-argument method delegate to it with `null`. A `null` answer means "just close it", which is the old disposing behaviour, unchanged. Every existing call therefore behaves exactly as before: the same polling, the same 10-second limit, the same `null` when no box appears, the same returned message text. With the new method, `messageOf(action, "Yes")` returns the same question text, and the action sees `YES_OPTION` (0), because the click goes through the pane's own button and so sets its value the way a user would.

Choosing the button by its text, rather than by an option index or by setting the pane's value directly, follows what the file already does. `button(Container, String)` exists and finds a button by exact text below a root. Tests already use it for "OK" and "Select " in dialogs, so naming buttons by what they show matches how the surrounding tests read. Setting `pane.setValue(...)` directly would skip the real button and would need the caller to know whether the box uses custom option objects or integer constants. Clicking avoids that. It also works the same for boxes built with custom option strings, because the pane renders those as buttons with that text.

The click goes through `SwingUtilities.invokeAndWait(b::doClick)`, following the file's rule that Swing work happens on the event thread. The action that opened the box is itself running on the event thread, blocked inside the modal loop of `show`. That inner loop still pumps events, so the posted click runs there, just as the dispose does today. The pane's button sets the value, the dialog the pane built for itself hides, and `show` returns to the action with the chosen option. I do not dispose the box after the click: the standard dialog methods dispose their own dialog once `show` returns, so an extra dispose from the test thread would add nothing.

The new behaviour sits in a small private helper, `answer(JDialog, String)`. The loop in `messageOf` stays as readable as it is now: find the pane, read the message, answer the box, return the message. The helper takes the dialog as found, `(JDialog) w`. That cast is safe because the condition that produced `pane` already required `w instanceof JDialog`.

The main edge case is a button that is not there. If the text is misspelt, or the box is a plain message box with only "OK", `button` returns `null`. Simply returning would leave the box open and the action blocked on the event thread, and every later step of the test would hang or time out in a confusing place. So the helper first collects the texts of the buttons the box does offer, then disposes the box so the action can go on and the event thread is free. Only then does it throw an `AssertionError` naming the wanted text and the offered ones. An `AssertionError` reads in test output like a failed check, which is what it is. The caller's `throws Exception` signature does not need to change, since errors are unchecked.

The second edge case is a disabled button. `doClick` on a disabled button does not fire its action, so the box would stay open just as in the missing case. I handle both the same way: a button that exists but is not enabled counts as "not offered", with the same dispose-then-fail sequence. The error then says so, because the offered list comes from all buttons, and the wanted text shows up in it even though it could not be pressed.

To list the offered buttons I add a private `buttonTexts(Container)`. It walks the tree the same way `button` does and concatenates each button's text in quotes. Like `button`, it also recurses into buttons themselves, since `AbstractButton` is a `Container`. That keeps the two walks consistent, so whatever `button` could have found shows up in the list. For a typical Yes/No confirm box, a wrong answer such as "Ja" gives a failure reading roughly: no button "Ja" in the message box, offered: "Yes" "No". The exact texts come from the look and feel's resources and probably depend on the default locale. So a test that answers a built-in confirm box ties itself to that locale, much as existing tests already tie themselves to exact dialog button texts.

Reading the component tree for `button` and `buttonTexts` happens on the test thread, as `find` already does in the polling loop. At that moment the box is showing and modal and its content does not change, so this is no worse than today's read of the message. I keep it that way rather than wrapping every read in `invokeAndWait`, which would make the loop heavier without a real gain.

Other parts of the file need a touch too. The header comment describes how Swing work is split between threads and says nothing about answering boxes; I add a sentence that message boxes can be answered by pressing a named button, with the click on the event thread. The javadoc of `messageOf` says the box is closed. I keep that for the one-argument form and describe the answer parameter on the new one, including that `null` keeps the old close-only behaviour and that a missing or disabled button fails the test after closing the box. The comment above the dispose line inside the loop moves into the helper, where the dispose now lives, so it stays true.

A test of this should pin down three things. First, the one-argument form still returns the message and leaves `showMessageDialog`-style actions running as before. Second, answering a confirm box with the yes-button text makes the action see `YES_OPTION`, and answering with the no-button text makes it see `NO_OPTION`. Third, asking for a text the box lacks throws an `AssertionError` that lists the real buttons, and afterwards no option dialog is left showing. A custom-options box built with strings such as "Keep" and "Replace" is also worth one case, to show that the selection follows the button text and not an index.

Nothing outside these helpers needs to change. No existing call passes two arguments, so the overload cannot be confused with an existing use. The one-argument signature and its results stay as they are.

@@ -2,7 +2,8 @@
  * Swing work always goes through invokeAndWait or invokeLater, while waits, joins and polling
  * happen on the test thread. A common step is an empty invokeAndWait, which returns only after
  * every event queued before it has run. The search helpers walk the component tree depth-first and
- * return the first match below the given root.
+ * return the first match below the given root. Message boxes can be closed or answered by pressing
+ * one of their buttons, named by its text; the press itself also runs on the event thread.
  */
 package expander.gui;
 
@@ -63,7 +64,18 @@
 	 * after closing it.
 	 */
 	public static String messageOf(Runnable inAction) throws Exception {
-		// invokeLater keeps the test thread free to find and close the box while inAction waits on
+		return messageOf(inAction, null);
+	}
+
+	/**
+	 * Runs inAction on the event thread, which shows a message box, and returns the box's message
+	 * after answering it by pressing the button whose text is exactly inAnswer. With a null
+	 * inAnswer the box is only closed, as by {@link #messageOf(Runnable)}. If the box has no
+	 * enabled button with that text, the box is closed and an AssertionError names the buttons it
+	 * offers.
+	 */
+	public static String messageOf(Runnable inAction, String inAnswer) throws Exception {
+		// invokeLater keeps the test thread free to find and answer the box while inAction waits on
 		// it.
 		SwingUtilities.invokeLater(inAction);
 		// Polls up to 200 times at 50 ms, about 10 seconds, and returns null if no box appears.
@@ -73,15 +85,35 @@
 				if (pane != null) {
 					// valueOf turns a non-string message, or null, into text.
 					String msg = String.valueOf(pane.getMessage());
-					// Disposing on the event thread closes the box, so the action that opened it
-					// can go on.
-					SwingUtilities.invokeAndWait(w::dispose);
+					answer((JDialog) w, inAnswer);
 					return msg;
 				}
 			}
 			Thread.sleep(50);
 		}
 		return null;
+	}
+
+	/**
+	 * Closes inBox, or presses its button with the text inAnswer when that is not null.
+	 */
+	private static void answer(JDialog inBox, String inAnswer) throws Exception {
+		if (inAnswer == null) {
+			// Disposing on the event thread closes the box, so the action that opened it can go
+			// on.
+			SwingUtilities.invokeAndWait(inBox::dispose);
+			return;
+		}
+		AbstractButton b = button(inBox, inAnswer);
+		if (b == null || !b.isEnabled()) {
+			// A box left open would keep the action blocked, so it is closed before failing.
+			String offered = buttonTexts(inBox);
+			SwingUtilities.invokeAndWait(inBox::dispose);
+			throw new AssertionError("No enabled button \"" + inAnswer + "\" in the message box, offered: "
+					+ offered.trim());
+		}
+		// The pane's own button sets the chosen value, and the box closes as after a user's click.
+		SwingUtilities.invokeAndWait(b::doClick);
 	}
 
 	/**
@@ -118,6 +150,23 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * @return the quoted texts of the buttons under inRoot, each followed by a space, in the order
+	 *         {@link #button(Container, String)} visits them.
+	 */
+	private static String buttonTexts(Container inRoot) {
+		StringBuilder res = new StringBuilder();
+		for (Component c : inRoot.getComponents()) {
+			if (c instanceof AbstractButton) {
+				res.append('"').append(((AbstractButton) c).getText()).append("\" ");
+			}
+			if (c instanceof Container) {
+				res.append(buttonTexts((Container) c));
+			}
+		}
+		return res.toString();
 	}
 
 	/**
